In the branch for `kind` 0, a pending awaiter with a limit shorter than 8 ms fails too late: the code always waits at least 8 ms, even when the limit is zero or negative. Short limits should be honoured as given, and a limit that is already used up should fail without a timed wait. Cancellation must still prevent the failure, and limits of 8 ms or more should keep their current timing.

The branch for `kind` 0 waits in two steps, `delay(value - 8L)` and then `delay(8L)`, before it resumes the awaiter in `y` with an exception. The sum is correct only while `value` is at least 8. Below that, the first argument is negative, and `delay` returns at once for a non-positive time. The second step still runs in full, so 8 ms is a hidden minimum for every limit.

With `value` at 3, the present lines call `delay(-5)`, which does nothing, and then `delay(8)`, so the awaiter fails after about 8 ms instead of 3. With `value` at 0, it also waits 8 ms. The far end of the range is worse: for `Long.MIN_VALUE` the subtraction overflows to a huge positive number, so the failure practically never comes. Under the new lines, 3 gives `delay(0)` followed by `delay(3)`, while 0 and `Long.MIN_VALUE` skip both delays. A limit of 100 still gives 92 and then 8.

A single `delay(value)` would be shorter and would also fix the sum. I prefer to keep the two steps, because the split looks deliberate: it probably lets work that becomes due at about the same moment run before the timeout fires. So I only cap the last step at the limit itself, which leaves the sequence unchanged for every `value` from 8 upwards. The calculation goes into a private helper, so that the branch still reads as a wait followed by a failure, and the reason for the cap has a place to be explained.

Non-positive limits need more care than just skipping the wait. Today `delay(8L)` always suspends, so a coroutine that is cancelled by then throws there and never reaches `resumeWithException`. If both delays were given zero, neither would check for cancellation, and a cancelled block could still fail the awaiter. Calling `yield()` in that case closes the gap: it throws if the job is cancelled, and otherwise it normally gives other coroutines on the same dispatcher a turn. This needs one new import from the coroutines library that the file already uses. Raising the limit to 1 ms would also keep a suspension point, but it would only replace one artificial minimum with a smaller one.

What a caller can notice is that limits below 8 now fail earlier than before. The exception is still built from the unchanged `value`, so whatever it derives from the limit stays the same. Tests with virtual time should pin down limits of 3, 7, 8 and 100, each failing exactly at its limit, as well as 0, a negative value and `Long.MIN_VALUE`, which should fail with no virtual time elapsed. One more case should cancel the job before a zero limit runs and check that the awaiter is not resumed.

@@ -4,6 +4,7 @@
 import items.ItemsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import timing.TimedAction
 import kotlin.coroutines.resumeWithException
 
@@ -25,8 +26,7 @@
         when (kind) {
             0 -> {
                 // Wait out the limit, then fail the pending awaiter with a timeout
-                delay(value - 8L)
-                delay(8L)
+                awaitLimit(value)
                 (target as a2.m0_2).y?.resumeWithException(a2.o_2(value))
             }
             1 -> {
@@ -69,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Waits for [limit] milliseconds in two steps, the last of which takes at most 8 ms.
+     *
+     * A limit below 8 ms is waited out in the last step alone, so the total never exceeds the
+     * limit. A limit of zero or less is already used up and gets no timed wait.
+     */
+    private suspend fun awaitLimit(limit: Long) {
+        if (limit <= 0L) {
+            // delay would return at once here without checking for cancellation. yield does check,
+            // so a cancelled block still stops before it fails the awaiter.
+            yield()
+            return
+        }
+        val lastStep = minOf(limit, 8L)
+        delay(limit - lastStep)
+        delay(lastStep)
+    }
 }
